The song action sheet offers the action that navigates to the artist even when the song has neither an artist nor an artist name. The user can tap an entry that has nowhere to lead, and the caller is then asked to open an artist that does not exist. The sheet should leave that action out for such songs, whatever their source. Songs that have an artist, or at least an artist name, must keep the actions they get today, in the same order, and the caller's exclusions must work as before.

populateActions decides what the sheet offers from two inputs only: songSource and excludedActions. The when on songSource removes actions by source, and removeAll then takes out what the caller wants hidden. Neither step asks whether the song has an artist, so NAVIGATE_TO_THE_ARTIST survives for any song whose source is not LOCAL_STREAM or ACR, unless the caller excludes it.

A song without an artist is a case the class already expects. createIntent reads the thumbnail through song.artist?.thumbnail?.thumbUrl, and the comment above that line says that the URL is null whenever the song has no artist. The songName and artistName fields are nullable too. So the knowledge exists on the sending side, but it is used only for the picture and never for the action list.

Take a LETRAS song whose artist is null and whose artistName is null, opened without exclusions. Today the LETRAS branch removes SET_AS_RINGTONE and DELETE, which leaves five actions: the two queue actions, ADD_TO_A_PLAYLIST, NAVIGATE_TO_THE_ARTIST and SHARE. The fourth of those makes no sense for this song. With the new rule the list holds four actions, the same ones without NAVIGATE_TO_THE_ARTIST.

Now take a LETRAS song whose artist object exists but whose artistName is an empty string. It gets five actions today and should still get five. An artist with an empty name probably still has an identity of its own that a caller can open, so an empty name alone is too weak a reason to hide the action.

The opposite mix needs care as well: artist is null, but artistName holds text. A caller may be able to find the artist from the song in that case, although how each caller does this still has to be checked. I keep the action there, because hiding it could take away something that works. The action is therefore dropped only when both the object and the name are missing, which is the one case where there is clearly nothing to go to.

That condition cannot be worked out in onCreate from the extras it reads now. A null artistImageUrl can mean either that there is no artist or that the artist has no thumbnail, so using it would hide the action for many valid songs. A missing artistName does not tell whether the artist object is there. The fact has to be computed in createIntent, where the song is still at hand, and sent as a boolean extra of its own under another private BK_ key.

On the reading side I use getBoolean with a default of true. createIntent always writes the extra, so the default matters only for an Intent that was built before the extra existed, for example one that the system keeps for a task across an app update. Such a sheet then shows what it shows today. A default of false would hide the action for songs that do have an artist, which is the worse mistake. The value has to be in its field before populateActions runs, and reading it next to artistImageUrl satisfies that.

The smallest fix would be a single conditional remove after the when. It would work, but it would leave the rule for NAVIGATE_TO_THE_ARTIST in three places: the LOCAL_STREAM branch, the ACR branch and the extra line. The present shape is organised by source, and the missing condition belongs to an action and holds for every source. That mismatch is probably why nobody had an obvious spot for it.

I therefore turn the filter around and let isActionAvailable answer for one action at a time. NAVIGATE_TO_THE_ARTIST needs hasArtist and a source that is not limited to queueing. ADD_TO_A_PLAYLIST needs only the second condition, while SET_AS_RINGTONE and DELETE also require that the source is not LETRAS. The queue actions and SHARE fall to the else branch and are always available.

The LOCAL_STREAM and ACR branches are identical today, and each removes ADD_TO_FAVORITES twice. isQueueOnlySource states what the two sources share once. Both branches also remove REMOVE_FROM_FAVORITES, so I keep the two favorites actions in the new rule, tied to the same condition as ADD_TO_A_PLAYLIST. Nothing is offered because of that, but the existing decision that these sources take no favorites is not lost.

The results per source stay the same for a song with an artist. LOCAL_STREAM and ACR keep the two queue actions and SHARE, and for them hasArtist makes no difference, since navigation is already ruled out. LETRAS keeps five. Any other source goes through the empty else branch today and keeps all seven, and under the new predicate it also keeps all seven. If such a song has no artist, it gets six.

Order matters too, because the adapter receives the list as it stands. retainAll with a predicate removes elements in place and leaves the rest in sequence, just as the individual remove calls do. The exclusions still run afterwards through the same removeAll. Excluding NAVIGATE_TO_THE_ARTIST for a song that has already lost it is harmless, because removeAll ignores elements that are not in the list.

Callers do not have to change. AlbumActivity and ArtistSongsActivity call start with three arguments and ArtistActivity also passes its own options, and all of these calls keep their form because the new value is derived from the song inside createIntent. The only thing a caller can notice is that a song without any artist no longer produces the navigation result. The comments that describe the list as depending on the source and the exclusions alone have to mention the artist as well.

A test should pin down the combinations around the new condition. For LETRAS it should cover no artist with no name, no artist with an empty name, an artist with an empty name, and no artist with a name; the first two lose the navigation entry and the last two keep it. It should also check that LOCAL_STREAM and ACR give the same three actions with and without an artist, that the order is unchanged, and that excluding SHARE from the LETRAS song without an artist leaves three actions. An Intent without the new extra should behave as if the song had an artist.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of song actions and reports the chosen one to the caller as an activity
  * result. Callers open it through start or startFromFragment, which pack the song's fields into
  * extras under private keys. onCreate reads those extras, builds the action list from the song's
- * source and the caller's exclusions, and fills the header. A tap sets a result code and puts the
+ * source, whether the song has an artist, and the caller's exclusions, and fills the header. A song
+ * without an artist is not offered navigation to one. A tap sets a result code and puts the
  * song source and id in the result Intent, then the sheet closes. adapter and headerView must
  * exist before onCreate uses them, and they are only assigned in createAdapter and
  * createHeaderView.
@@ -43,6 +44,11 @@
     private var songName: String? = null
     private var artistName: String? = null
     private var artistImageUrl: String? = null
+    /**
+     * False only when the song has neither an artist nor an artist name. isActionAvailable then
+     * hides NAVIGATE_TO_THE_ARTIST, because there is no artist to go to.
+     */
+    private var hasArtist = true
     /**
      * Actions the caller wants hidden. They are removed after the source-based filtering, and null
      * means nothing extra is hidden.
@@ -91,9 +97,43 @@
     }
 
     /**
-     * Starts from seven actions, removes the ones that do not apply to the song's source, then
+     * Tells whether the action makes sense for the current song. The caller's exclusions are not
+     * considered here. Each action states all of its own conditions, whether they depend on the
+     * source or on the artist.
+     */
+    private fun isActionAvailable(action: DefaultAction): Boolean {
+        return when (action) {
+            // Without an artist there is nowhere to navigate to, whatever the source is.
+            DefaultAction.NAVIGATE_TO_THE_ARTIST -> hasArtist && !isQueueOnlySource()
+            DefaultAction.ADD_TO_A_PLAYLIST,
+            DefaultAction.ADD_TO_FAVORITES,
+            DefaultAction.REMOVE_FROM_FAVORITES -> !isQueueOnlySource()
+            // LETRAS songs can be kept in playlists, but not deleted or used as a ringtone.
+            DefaultAction.SET_AS_RINGTONE,
+            DefaultAction.DELETE -> !isQueueOnlySource() && songSource != MediaItem.ArtistSource.LETRAS
+            // The two queue actions and SHARE are available for every song.
+            else -> true
+        }
+    }
+
+    /**
+     * LOCAL_STREAM and ACR songs can only be queued or shared, so of the seven actions in
+     * populateActions just the two queue actions and SHARE remain for them.
+     */
+    private fun isQueueOnlySource(): Boolean {
+        return when (songSource) {
+            MediaItem.ArtistSource.LOCAL_STREAM,
+            MediaItem.ArtistSource.ACR -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Starts from seven actions, removes the ones that are not available for the song, then
      * removes the caller's exclusions. For example, LETRAS drops SET_AS_RINGTONE and DELETE,
-     * leaving five. Passing [SHARE] as exclusions then leaves four.
+     * leaving five for a song with an artist. Passing [SHARE] as exclusions then leaves four.
+     * A LETRAS song without an artist also drops NAVIGATE_TO_THE_ARTIST, so it has one less in
+     * both cases.
      */
     private fun populateActions() {
         val actions = arrayListOf(
@@ -106,36 +146,11 @@
                 DefaultAction.SHARE
         )
 
-        when (songSource) {
-            MediaItem.ArtistSource.LETRAS -> {
-                actions.remove(DefaultAction.SET_AS_RINGTONE)
-                actions.remove(DefaultAction.DELETE)
-            }
-            // For LOCAL_STREAM, only the two queue actions and SHARE remain out of the seven.
-            MediaItem.ArtistSource.LOCAL_STREAM -> {
-                actions.remove(DefaultAction.ADD_TO_FAVORITES)
-                actions.remove(DefaultAction.NAVIGATE_TO_THE_ARTIST)
-                actions.remove(DefaultAction.ADD_TO_A_PLAYLIST)
-                actions.remove(DefaultAction.ADD_TO_FAVORITES)
-                actions.remove(DefaultAction.REMOVE_FROM_FAVORITES)
-                actions.remove(DefaultAction.SET_AS_RINGTONE)
-                actions.remove(DefaultAction.DELETE)
-            }
-            // ACR is filtered exactly like LOCAL_STREAM, leaving the two queue actions and SHARE.
-            MediaItem.ArtistSource.ACR -> {
-                actions.remove(DefaultAction.ADD_TO_FAVORITES)
-                actions.remove(DefaultAction.NAVIGATE_TO_THE_ARTIST)
-                actions.remove(DefaultAction.ADD_TO_A_PLAYLIST)
-                actions.remove(DefaultAction.ADD_TO_FAVORITES)
-                actions.remove(DefaultAction.REMOVE_FROM_FAVORITES)
-                actions.remove(DefaultAction.SET_AS_RINGTONE)
-                actions.remove(DefaultAction.DELETE)
-            }
-            else -> {}
-        }
+        // The actions that stay keep the order in which they are declared above.
+        actions.retainAll { isActionAvailable(it) }
 
         // removeAll drops every action found in the exclusion list. An empty or null list leaves
-        // the source-filtered set as it is.
+        // the available actions as they are.
         excludedActions?.let { actions.removeAll(it) }
         adapter.setData(actions.map { it.data })
     }
@@ -155,6 +170,9 @@
         songName = extras.getString(BK_SONG_NAME)
         artistName = extras.getString(BK_SONG_ARTIST_NAME)
         artistImageUrl = extras.getString(BK_ARTIST_IMAGE_URL)
+        // An Intent without this extra is treated as having an artist, so no action is hidden by
+        // mistake.
+        hasArtist = extras.getBoolean(BK_SONG_HAS_ARTIST, true)
         @Suppress("UNCHECKED_CAST")
         excludedActions = extras.getSerializable(BK_EXCLUDED_ACTIONS) as ArrayList<DefaultAction>?
         populateActions()
@@ -212,6 +230,7 @@
         private const val BK_SONG_NAME = "bk_song_name"
         private const val BK_SONG_ARTIST_NAME = "bk_song_artist_name"
         private const val BK_ARTIST_IMAGE_URL = "bk_artist_image_url"
+        private const val BK_SONG_HAS_ARTIST = "bk_song_has_artist"
         private const val BK_EXCLUDED_ACTIONS = "bk_excluded_actions"
 
         private fun createIntent(context: Context, song: BaseSong, excludedActions: ArrayList<DefaultAction>?) : Intent {
@@ -223,6 +242,9 @@
             // The image URL is null whenever the song has no artist or the artist has no
             // thumbnail.
             intent.putExtra(BK_ARTIST_IMAGE_URL, song.artist?.thumbnail?.thumbUrl)
+            // Neither the name nor the image URL alone tells whether there is an artist, so that
+            // is sent separately. Either an artist or a non-empty artist name is enough.
+            intent.putExtra(BK_SONG_HAS_ARTIST, song.artist != null || !song.artistName.isNullOrEmpty())
             intent.putExtra(BK_EXCLUDED_ACTIONS, excludedActions)
             return intent
         }
